When connectivity comes back, the offline home screen looks up the navigation document it should open and navigates straight to it, on the assumption that the document is there and well formed. If the active event has no such document, or its entry cannot be turned into one, the app fails at the very moment the user regains a connection. The offline home screen should stay up in that case, leave the back stack alone, record a warning that tells the two causes apart, and try again the next time connectivity is reported. A readable document must open as it does today.

On each CONNECTED emission the collector takes allNavs from the active event, looks up one entry by key, passes it to Jackson's convertValue and navigates with the result. The result is declared as a non-null NavDoc, and nothing between the lookup and navigate asks whether there was anything to convert. The lookup is the weak point, because the entry depends on the event data and not on this screen. An event configured without that document, or one whose data is only partly there when the connection returns, is probably enough to trigger it.

Two kinds of bad input need separate thought. The first is an absent entry: convertValue given null most likely returns null, and assigning that to a NavDoc raises a NullPointerException. The second is an entry of the wrong shape, for which convertValue throws IllegalArgumentException. Either exception escapes the onEach block, and since the flow is launched in viewLifecycleOwner.lifecycleScope with no handler in the chain, it most likely ends the app.

Staying put is the right fallback. The user is already on a screen that works without a connection, while the navigation pops nav_graph inclusively, so going ahead without a real document would throw away the whole stack for nothing. I also consider an empty NavDoc as a substitute, but that would replace a usable screen with a blank one and hide the problem. Returning from the block before navigate leaves the back stack exactly as it was.

I put the conversion into a small private method, readNavDoc, which takes the raw entry as Any? and returns a NavDoc or null. Any? means I don't depend on the value type of allNavs, and the collector is left with one null check. Wrapping the whole CONNECTED branch in a try would be shorter, but it would also swallow failures from findNavController or navigate, which are programming errors and should stay loud. So the catch covers only the conversion and only IllegalArgumentException, the type convertValue uses for data that does not fit.

Turning a crash into silence would make a badly configured event hard to diagnose, so both causes log a warning. A missing entry and an unreadable one get different messages, and the unreadable case carries the exception, because Jackson's text usually names the offending field. One narrow case stays quiet: an entry that is present but converts to null, such as a JSON null node, is returned as null without a warning. The screen still stays up, which is what matters there.

Take an event whose allNavs lacks the key. Today documents[...] yields null, the assignment to doc fails and the user sees a crash. With the change readNavDoc(null) logs that there is no nav document and returns null, and the block leaves through return@onEach. If the entry is a list where NavDoc expects an object, today the IllegalArgumentException escapes; afterwards it is logged and the result is again null. A well-formed entry is converted by the same mapper call and reaches navigate with the same directions and options.

Retrying needs no extra state. The block runs in full on every CONNECTED emission and reads allNavs afresh each time, so a document that arrives later is picked up when connectivity is next reported. It is not picked up sooner, and I accept that: watching the event data as well would be a larger change. The comments that promise navigation on every CONNECTED have to be corrected, since they are no longer true.

A test should drive the fragment with a controllable connectivity flow and a mocked nav controller. It should pin down that a missing entry and a malformed one both leave navigate uncalled, that a second CONNECTED with a valid entry then navigates once, and that a valid entry on the first emission still pops nav_graph inclusively. OFFLINE_HOME in NavDirectionsType refers only to the fragment class, so that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline home screen as a Compose view and leaves it for a navigation document as soon
- * as connectivity reports CONNECTED. onResume logs a view event each time the screen returns, if
+ * as connectivity reports CONNECTED and that document can be read; otherwise the screen stays up.
+ * onResume logs a view event each time the screen returns, if
  * the tracker accepts it. onCreateView first ties a connectivity collector to the view lifecycle,
  * then sets themed content built from theme colors, contrast mode and view model state. The key
  * that picks the document from the active event's navigation map is built at runtime by
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,11 +83,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(this.requireContext()).apply {
             // Collected in viewLifecycleOwner.lifecycleScope, so collection stops when the
-            // fragment's view is destroyed. Each CONNECTED emission navigates again.
+            // fragment's view is destroyed. Each CONNECTED emission looks the document up again
+            // and navigates only if it can be read.
             ServiceLocator.connectivityMonitor().connectivityState.onEach { event ->
                 if (event == ConnectivityState.CONNECTED) {
                     val navController = findNavController()
-                    val mapper = ObjectMapperFactory.getObjectMapper()
                     val documents = ServiceLocator.eventRepository().activeEvent.allNavs
                     // These three values come from platform calls with constant arguments and feed
                     // decodeString. rotation sets the rotate step, length sets the output size and
@@ -98,9 +100,14 @@
                     // rather than as a result.
                     val decoded = arrayOfNulls<Any>(1)
                     decodeString(rotation, length, offset, charArrayOf(), true, decoded)
-                    // The decoded key is interned and looked up in allNavs. Jackson's convertValue
-                    // then turns that entry into a NavDoc.
-                    val doc: NavDoc = mapper.convertValue(documents[(decoded[0] as String).intern()], NavDoc::class.java)
+                    // The decoded key is interned and looked up in allNavs. An entry that is absent
+                    // or does not fit NavDoc comes back from readNavDoc as null.
+                    val doc = readNavDoc(documents[(decoded[0] as String).intern()])
+                    if (doc == null) {
+                        // Nothing to open, so keep this screen and its back stack. The next
+                        // CONNECTED emission looks again.
+                        return@onEach
+                    }
                     // open the nav document and drop the whole nav graph from the back stack
                     navController.navigate(HomeNavigation.NavDocDirections(doc, false, true),
                             NavOptions.Builder().setPopUpTo(com.prirero.sanofi17.R.id.nav_graph, true).build())
@@ -137,7 +144,26 @@
         }
     }
 
+    /**
+     * Turns an entry of the event's navigation map into a NavDoc with Jackson's convertValue.
+     * Returns null if the entry is missing or does not have the shape of a NavDoc.
+     */
+    private fun readNavDoc(entry: Any?): NavDoc? {
+        if (entry == null) {
+            Log.w(TAG, "No nav document to open, staying on the offline home screen")
+            return null
+        }
+        return try {
+            ObjectMapperFactory.getObjectMapper().convertValue(entry, NavDoc::class.java)
+        } catch (e: IllegalArgumentException) {
+            // convertValue reports data that does not fit the target type this way.
+            Log.w(TAG, "Unreadable nav document, staying on the offline home screen", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG: String = "OfflineHomeFragment"
         private val NAME_TABLE: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 133
         /**
